Reading the OAID asks the host app's controller for the value twice whenever it supplies one. That getter is app code of unknown cost, and the read probably happens for every tracking event. Each read should query the controller only once, with the same result and fallback.

The OAID getter resolves the controller and calls its getOaid() inside the emptiness check, then does both again to produce the return value. When the app supplies an OAID, one read therefore costs three getCustomController() lookups and two calls into host code. The ad, active, crash and privacy point models all obtain their device info through getDeviceInfoProvider(), so this probably runs each time an event is assembled. What the app does in its getter is unknown: it may return a field, or it may read preferences.

Remembering the OAID across reads would save more, but it would freeze a value that the app may change, and each read currently picks up the active controller. I prefer to hold the controller and its answer only for the duration of a single read. A small private method beside getCustomController() can do the lookup and return null when there is no controller. TextUtils.isEmpty already treats null and the empty string alike, so the getter needs only one check before falling back to DeviceInfoProvider.

Take a controller whose getOaid() returns "abc". Today the getter returns "abc" after three lookups and two getOaid() calls; afterwards it returns "abc" after one of each. With a controller that returns "", today there are two lookups and one getOaid() call before the fallback; afterwards there is one of each, and the fallback is the same. With no controller, both versions make one lookup and go to DeviceInfoProvider.

Using one answer also closes a small gap: a controller that changes between the check and the return can currently yield an empty value, or a null dereference if the config disappears. A test should use a counting controller, pin one getOaid() call per read for both a filled and an empty value, and confirm that a second read asks again, so that a changed OAID is still noticed.

@@ -38,6 +38,13 @@
         return sdkConfig != null ? sdkConfig.customController : null;
     }
 
+    // Asks the current controller for its OAID with a single lookup and a single call. Returns null
+    // when no controller is configured.
+    private String readControllerOaid() {
+        CustomController controller = getCustomController();
+        return controller != null ? controller.getOaid() : null;
+    }
+
     public AdConfig2 getDeviceInfoProvider() {
         // Built on the first call and reused afterwards.
         if (deviceInfoProvider != null) {
@@ -66,11 +73,13 @@
 
             @Override
             public String getOaid() {
-                // OAID prefers a non-empty value supplied by the controller. Otherwise it falls
+                // OAID prefers a non-empty value supplied by the controller, which is asked only
+                // once per read because the host app may compute it on demand. Otherwise it falls
                 // back to DeviceInfoProvider, and unlike the other getters it does so even when no
                 // controller is configured.
-                if (getCustomController() != null && !TextUtils.isEmpty(getCustomController().getOaid())) {
-                    return getCustomController().getOaid();
+                String controllerOaid = readControllerOaid();
+                if (!TextUtils.isEmpty(controllerOaid)) {
+                    return controllerOaid;
                 } else {
                     return DeviceInfoProvider.getInstance().getOaidValue();
                 }
